After the server accepts a firmware upgrade, the app records the new version on whichever terminal is selected when the answer arrives, using whatever number the last version check left behind. A different terminal can end up with a wrong version, or a good version can be replaced by 0. Only the terminal that was upgraded should get a version, and only one that applies to it.

When the service answers with result 0, the callback in update fetches the selected terminal again and writes newVersion into it. Both values are read when the answer arrives, not when the request goes out. The file header admits that this relies on an earlier isNeaestVersion call having stored the right number. Nothing in update ties that number, or the terminal it lands on, to the terminal passed to upgradeTerm.

Two cases show the damage. Suppose terminal A is at 4 with 5 on the server, and the user selects terminal B, at 2, before the answer comes back. The present lines write 5 into B, so B claims firmware it does not have and a later check can take it for up to date. With the new lines, the serial remembered for A does not equal B's, and B stays at 2. In the second case, update runs on a manager whose checks have never found a higher version. Then newVersion is still 0, and an accepted request turns a terminal at 4 into one at 0. With the new lines it stays at 4. There is also a plain failure: if nothing is selected any more when the answer arrives, the present chain calls setVersion on null.

I settle everything before the request is sent. update remembers the user name of the selected terminal, which isNeaestVersion already treats as its serial, runs isNeaestVersion for that terminal, and copies newVersion into a final local. The callback writes only if a higher version was found and the selected terminal still has that serial. Just resetting newVersion to 0 in the check would not be enough, because a second check during the request could still change the field under the callback. Running the check inside update also means a number left over from another terminal can never be used. The check also sets the shared match flag again, but canUpdateTerm reads that flag right after its own call, so this does no harm.

Holding on to the terminal object itself would be more direct, but I do not know whether the manager keeps the same instance across refreshes, so matching on the serial is safer. The cost is that if the selection has moved, the upgraded terminal keeps its old local version until the service next refreshes it, which it probably does; that still has to be checked. The toast and the opening of the upgrade screen stay as they are in every accepted case, and the cast to byte remains. The alarm screens compare canUpdateTerm with 4 and call update with only the activity, so they need no change.

A test should pin down four accepted answers: same terminal with a higher server version, which records it; selection moved to another terminal, which leaves that one alone; selection cleared, which does not throw; and no higher version found, which keeps the current number. The header comment also has to stop saying that update depends on an earlier call.

@@ -3,9 +3,9 @@
  * reads the terminal's work state and the newest version info, then calls isNeaestVersion. That
  * call sets two shared fields: newVersion, the higher server version, and findNewestVersion,
  * whether a matching group was found. canUpdateTerm reads the flag right after the call. update
- * asks the service to upgrade the terminal and, on success, writes newVersion into the terminal,
- * so it relies on an earlier isNeaestVersion call having stored that value. Results from the
- * service callback reach the screen through runOnUiThread.
+ * runs the comparison again for the terminal it is about to upgrade, asks the service to upgrade
+ * it and, on success, writes the version found into that terminal if it is still the selected
+ * one. Results from the service callback reach the screen through runOnUiThread.
  */
 package com.garlefen.smarthome.ui.device.common;
 
@@ -93,10 +93,16 @@
 
 	/**
 	 * Does nothing without a selected terminal; the result processor hands every toast and the
-	 * activity start to the UI thread through runOnUiThread.
+	 * activity start to the UI thread through runOnUiThread. The version to record is settled
+	 * before the request is sent, and is written only to the terminal the request was made for.
 	 */
 	public void update(final Activity activity) {
 		if (Service.getInstance().getTermManager().getSelectedTerminal() != null) {
+			// The selection and newVersion can both change while the request is pending, so the
+			// callback works with the values that belong to this terminal.
+			final String upgradeSn = Service.getInstance().getTermManager().getSelectedTerminal().getUserName();
+			final boolean higherVersionFound = !isNeaestVersion();
+			final int upgradeVersion = newVersion;
 			Service.getInstance().upgradeTerm(
 					Service.getInstance().getTermManager().getSelectedTerminal(), new ServiceResultProcessor() {
 
@@ -118,11 +124,16 @@
 								return;
 							}
 							// Result 0 counts as accepted: the terminal's local version becomes
-							// newVersion, which is the value stored by the last higher-version
-							// match, or 0 if none, before the upgrade screen opens.
+							// upgradeVersion before the upgrade screen opens. It is left alone when
+							// no higher version was found or another terminal is selected by now.
 							if (upgradeTermResult.getServerGenRsp().getResult() == 0) {
-								Service.getInstance().getTermManager().getSelectedTerminal()
-										.setVersion((byte) newVersion);
+								if (higherVersionFound
+										&& Service.getInstance().getTermManager().getSelectedTerminal() != null
+										&& upgradeSn.equals(Service.getInstance().getTermManager()
+												.getSelectedTerminal().getUserName())) {
+									Service.getInstance().getTermManager().getSelectedTerminal()
+											.setVersion((byte) upgradeVersion);
+								}
 								activity.runOnUiThread(new Runnable() {
 
 									@Override
